Saving a hotel search from the search screen is fire-and-forget. Nothing can learn the key the search was stored under, and nothing can learn that the save failed. A failed save, whether in serializing or in the local insert, has no error path at all, so it goes to RxJava's global error handler. The search screen should be able to register interest in how a save ends: on success it gets the stored key, and on failure it gets the cause, both on the main thread. Code that registers nothing must behave exactly as it does today.

Today `saveHotelSearchInDB` subscribes with a single consumer. `SerializationUtils.serialize(hotelSearch)` runs on the IO scheduler, and the byte array is observed on the main-thread scheduler. The consumer then calls `cacheHotelSearch`, which builds the key and calls `hotelDataSource.insertHotelSearch`. The key never leaves `cacheHotelSearch`, and because the subscriber has no error consumer, neither success nor failure is visible to anyone outside the presenter.

The missing error consumer matters more than it looks. With only an onNext consumer, RxJava 2 falls back to its missing-error handler, which wraps the throwable in an `OnErrorNotImplementedException` and passes it to `RxJavaPlugins.onError`. By default that ends in the thread's uncaught-exception handler. That path covers a failure in serialize. It also covers a failure in `insertHotelSearch`, because the lambda observer catches what its onNext consumer throws and routes it to onError. `cacheHotelSearch` declares `throws Exception`, so an insert failure surfaces through exactly that route.

The search screen is the natural consumer of the outcome. The controller calls `saveHotelSearchInDB` in two places, with `mHotelSearch` and with a fresh `hotelSearch`. I cannot reach it through `HotelSearchView`, because that interface belongs to the rest of the program and adding methods there would force every implementation to change. A small listener interface nested in the presenter keeps the change inside this class. It has one method for success that takes the key, and one for failure that takes the throwable. A setter lets the controller opt in and pass null to opt out. No constructor changes, so the Dagger factory and graph that build the presenter with a single `HotelDataSource` keep compiling.

I prefer this to giving `saveHotelSearchInDB` a second parameter with a callback. Both call sites would still need a way to receive the result, and a per-call callback captured in the subscription would outlive the screen just as a field would. A single listener also matches how the presenter already reaches its view: it looks up the current target at delivery time, the same way `ifViewAttached` does. Returning the disposable or the observable would expose the scheduling choices that the presenter exists to hide.

Success is reported from `cacheHotelSearch`, right after `insertHotelSearch` returns, because only there is the key known. The key formula and the number 17 stay untouched, since saved rows and `HotelListPresenter` depend on that exact id. Take location Pune, lat 18.5, lng 73.86 and no search location. Today the row is written under Pune197417 and nothing further happens. With a listener set, the same row is written and then `onHotelSearchSaved` receives "Pune197417". The existing comment says the insert runs on the main-thread scheduler, so the success callback does too.

Failure goes through a new error consumer on the same subscription. Errors from serialize cross `observeOn` and arrive on the main thread. Errors from the insert are already on the main thread, since the consumer runs there. So both outcomes reach the listener on the main thread, and the comment in `saveHotelSearchInDB` has to say so. Take a `HotelSearch` whose serialization throws. Today the exception becomes an `OnErrorNotImplementedException` in `RxJavaPlugins.onError`. With a listener, `onHotelSearchSaveFailed` receives the original throwable instead.

Callers that never set a listener must see no difference. Adding any error consumer would otherwise swallow failures that currently surface globally. So when the listener is null, the failure handler rebuilds the default behaviour itself: it calls `RxJavaPlugins.onError(new OnErrorNotImplementedException(throwable))`, which is what the missing-error fallback does today. That needs imports of `RxJavaPlugins` and `OnErrorNotImplementedException`, both from RxJava, which the file already uses. The header comment gains a sentence about the listener.

There are some edge cases. The field is read when a save finishes, not when it starts. A listener swapped or cleared while a save is under way therefore decides who hears about it, and the setter's comment should say that. The presenter holds the listener strongly, so a controller that registers itself should clear it when it goes away. Whether the base presenter clears anything on detach still has to be checked, and I leave that to the caller. `fetchRoomGuestDetails` is a different path with its own view callback, and it stays as it is. The listener only concerns the save.

A test should use trampoline or test schedulers for both the IO and main-thread schedulers. With a mocked `HotelDataSource` and a listener set, the Pune search should produce exactly one insert under "Pune197417" and one `onHotelSearchSaved("Pune197417")`. If the mocked insert throws, the listener should get that same exception and no success call. With no listener and a throwing insert, a test hook installed through `RxJavaPlugins.setErrorHandler` should receive an `OnErrorNotImplementedException` whose cause is the insert's exception, as it does now. Setting the listener to null after registering should return to that last behaviour.

@@ -3,6 +3,8 @@
  * it saves the chosen search locally. fetchRoomGuestDetails computes the list through
  * HotelRoomUtil and passes it to displayRoomGuests. saveHotelSearchInDB serializes a HotelSearch
  * and hands the bytes to cacheHotelSearch, which writes them under a key derived from the search.
+ * A caller may register a listener to learn the key a search was saved under, or why saving it
+ * failed; both reports arrive on the main-thread scheduler.
  */
 package com.ralnotec.hotels.presenter;
 
@@ -15,6 +17,8 @@
 import com.ralnotec.hotels.view.HotelSearchView;
 
 import io.reactivex.Observable;
+import io.reactivex.exceptions.OnErrorNotImplementedException;
+import io.reactivex.plugins.RxJavaPlugins;
 
 import java.util.List;
 
@@ -26,6 +30,18 @@
 
 
   private HotelDataSource hotelDataSource;
+
+  /**
+   * Hears how a call to saveHotelSearchInDB ends. Both methods are called on the main-thread
+   * scheduler.
+   */
+  public interface HotelSearchSaveListener {
+    void onHotelSearchSaved(String hotelSearchId);
+
+    void onHotelSearchSaveFailed(Throwable throwable);
+  }
+
+  private HotelSearchSaveListener hotelSearchSaveListener;
 
   private void cacheHotelSearch(HotelSearch hotelSearch, byte[] serializedObject) throws Exception {
     // Builds the same key as HotelListPresenter, so one search saved from either screen lands
@@ -39,6 +55,11 @@
 
     // This insert runs inside the serialize consumer, on the main-thread scheduler.
     hotelDataSource.insertHotelSearch(serializedObject, hotelSearchId);
+
+    // Reported only once the insert has returned; an insert that throws goes to the error path.
+    if (hotelSearchSaveListener != null) {
+      hotelSearchSaveListener.onHotelSearchSaved(hotelSearchId);
+    }
   }
 
   private void displayRoomGuests(List<RoomGuestModel> roomGuestModels) throws Exception {
@@ -63,12 +84,31 @@
 
   public void saveHotelSearchInDB(HotelSearch hotelSearch) {
     // Serializing happens on the IO scheduler; only the finished byte array crosses to the main
-    // thread for cacheHotelSearch.
+    // thread for cacheHotelSearch. A failure in serializing or in the insert also lands on the main
+    // thread and goes to reportHotelSearchSaveFailure.
     getCompositeDisposable().c(
         SerializationUtils.serialize(hotelSearch)
             .subscribeOn(com.ralnotec.sdk.NucleiApplication.getInstance().getComponent().getRxSchedular().getIOScheduler())
             .observeOn(com.ralnotec.sdk.NucleiApplication.getInstance().getComponent().getRxSchedular().getMainThreadScheduler())
-            .subscribe(serializedObject -> cacheHotelSearch(hotelSearch, serializedObject)));
+            .subscribe(serializedObject -> cacheHotelSearch(hotelSearch, serializedObject),
+                this::reportHotelSearchSaveFailure));
+  }
+
+  /**
+   * Sets the listener that hears how saves end, or clears it when given null. The listener is read
+   * when a save finishes, so a save already under way reports to whichever listener is set by then.
+   */
+  public void setHotelSearchSaveListener(HotelSearchSaveListener hotelSearchSaveListener) {
+    this.hotelSearchSaveListener = hotelSearchSaveListener;
+  }
+
+  private void reportHotelSearchSaveFailure(Throwable throwable) {
+    if (hotelSearchSaveListener != null) {
+      hotelSearchSaveListener.onHotelSearchSaveFailed(throwable);
+    } else {
+      // Without a listener the failure goes where a subscriber with no error consumer sends it.
+      RxJavaPlugins.onError(new OnErrorNotImplementedException(throwable));
+    }
   }
 
   @Override
